The league filter screen decides its mode in five places, and they disagree. The list, its binder and the reset button treat any type other than 1 as "started". The match count and the OK check treat any type other than 0 as "not started". An unexpected type therefore shows the started leagues but counts and validates not-started matches. The 21 league labels are also written out twice, once per mode, so adding a league means editing both lists identically. I want one source for the labels and one reading of the type that every part of the screen shares. Types 0 and 1 must behave exactly as today.

Today the screen reads an int from the intent, defaulting to 0, and stores it raw in mType. Several places then branch on it, but not on the same comparison. setupRecyclerView picks the LeagueFilter binder when mType == 1 and the StartedLeagueFilter binder otherwise. initData shows items1 when mType == 1 and items2 otherwise. The reset listener posts LeagueFilter.class when mType == 1 and StartedLeagueFilter.class otherwise. showSelectedSize, however, reads the started list when mType == 0 and the not-started list otherwise, and the OK listener repeats that same mType == 0 test to compute its count.

For 0 and 1 these two conventions agree, so the screen works for the values the match list fragment normally passes. For any other value they split. Take type 2. The recycler shows StartedLeagueFilter entries, and reset clears StartedLeagueFilter. The bottom line, though, shows the size of getNotStartedFilterList, and OK accepts or refuses based on that same not-started list. ConfirmFilterCompleteEvent then goes out carrying 2. The user edits one mode while the count and the validation report on the other. OK can refuse even though the visible selection leaves matches, or accept a selection that leaves none in the list being edited.

The second weakness is structural. initLeagueFilter and initStartedLeagueFilter are two 21-line methods that differ only in the class they construct. The label order, including the grouping into five, thirteen and three entries, is duplicated by hand. Nothing keeps them in step, and the javadoc on initLeagueFilter has to promise that the other method "adds the same labels in the same order". Adding or renaming a league means touching both, and missing one would silently make the two modes offer different leagues.

I want to rewrite the mode handling and the label setup around a single source of truth. For the type, I normalise once in onCreate. TYPE_NOT_STARTED (1) stays 1, and everything else, including the missing-extra default, becomes TYPE_STARTED (0). Started is the right fallback because the default is already 0, which means started, and because three of the five existing branches already send unknown values to started. After that, one private isStartedMode() answers the question everywhere. setupRecyclerView, initData and the reset listener ask it. A new currentMatchCount() also uses it, and both showSelectedSize and the OK listener call that count, so they can no longer drift apart.

An alternative the code invites is to leave mType raw and only flip the two mType == 0 tests to mType != 1. That would fix the count mismatch but keep five hand-written comparisons. The next branch someone adds could pick either convention again. It would also leave ConfirmFilterCompleteEvent carrying an arbitrary int that listeners would have to interpret on their own. Normalising at the entry point means the event carries only 0 or 1, matching what the screen actually showed.

For the labels, I replace both methods with one static String array holding the 21 names in their current order. I keep the three groups on separate lines so the table still reads the way the original additions were grouped. A single initLeagueFilter(List<Filter> data, boolean started) walks the table and adds a fresh StartedLeagueFilter or LeagueFilter per name. Each mode still gets its own objects, which matters because the manager registers them per class and keeps selection on those objects. Sharing instances between the two lists would couple the modes' selections.

I considered building the entries from a Class parameter instead of a boolean. I avoid it because I do not know the exact generic signatures of the constructors or of getRegisterFilterList. The existing code only ever passes class literals to them. So I keep the class literals where they are, inside the conditional expressions and the explicit registration calls, and let the boolean choose between two constructor calls whose results both go into a List<Filter>. That compiles as long as both are Filter subtypes, which the current list additions already require.

The registration in initData keeps its shape. Both classes are still checked and registered on first use, and initLeagueFilter(items1, false) and initLeagueFilter(items2, true) replace the two old calls. The snapshot sequence after registration is untouched, so the rollback in onDestroy behaves exactly as before. The if/else that chose which CategoryFilter to add collapses into one add whose list is picked by isStartedMode(). setupRecyclerView flips its branch to test started first, with the same outcome for 0 and 1.

Here are two concrete cases. With type 1, every branch today picks LeagueFilter, items1 and the not-started count, and the event carries 1. After the change, isStartedMode() is false and the same choices come out, with the event still carrying 1. With type 2, today the binder, list and reset are started while the count and OK use the not-started list, and the event carries 2. After the change, mType becomes 0, so everything including the count and OK uses the started list, and the event carries 0. That changed event value for out-of-range types is the one difference a listener could observe, and the task accepts it as intended.

Comments need mending where they describe the old shape. The mType field comment should say the value is normalised in onCreate to one of the two constants. The start javadoc should say that any value other than 0 or 1 opens the started filter. The label method's javadoc should describe the single table-driven builder instead of pointing at a sibling method. The EXTRA_TYPE comment, which says a missing extra defaults mType to 0, stays true, since TYPE_STARTED is 0. The comment in onCreate about assigning before super.onCreate also stays true, because normalisation happens on the same line as the assignment.

The OK listener keeps its existing behaviour. It still demands at least one match, shows the same toast, sets isChangeConfirm before posting the event and calls finish in the same order. Only the count computation moves into currentMatchCount(). showSelectedSize still formats the same HTML string with the same colour, now fed by that helper. A count of 5 still renders a coloured 5, and an empty list still shows 0.

Edge cases are modest. A negative type, or a very large one, falls to started like 2 does. A missing extra gives TYPE_STARTED, as before. The table must keep exactly 21 entries in the original order. Registered lists from earlier visits are reused as-is, since initLeagueFilter runs only when getRegisterFilterList returns null. So the new builder only matters on the first visit, and the contents it produces are identical to today's.

A test should pin several things. Both modes should produce the same 21 labels in the same order. The started list should contain only StartedLeagueFilter instances and the not-started list only LeagueFilter instances. Toggling a league for type 0 or type 1 should give the same count string the existing toggle helper expects. An activity started with type 2 should show the started count and post a ConfirmFilterCompleteEvent with 0. Those checks would catch any drift between the list, the count and the event.

Nothing outside this screen needs to change. BasketballMatchFilterActivity.start keeps its signature, and the fragment's call passes through unchanged. The constants stay private, because callers already pass plain ints and the task does not ask them to adopt new names.

@@ -43,13 +43,19 @@
      * Intent key read in onCreate; a missing extra defaults mType to 0.
      */
     private static final String EXTRA_TYPE = "type";
+    /**
+     * The two values mType can hold after onCreate; any other extra is treated as TYPE_STARTED,
+     * the same as a missing one.
+     */
+    private static final int TYPE_STARTED = 0;
+    private static final int TYPE_NOT_STARTED = 1;
     private RecyclerView mRecyclerView;
     private TextView mReset, mTvDesc;
     private RadiusTextView mOk;
     private MultiTypeAdapter mAdapter;
     /**
-     * From the intent: 1 picks the LeagueFilter list and the not-started count, and 0 picks the
-     * StartedLeagueFilter list and the started count.
+     * From the intent, normalised in onCreate: TYPE_NOT_STARTED picks the LeagueFilter list and the
+     * not-started count, and TYPE_STARTED picks the StartedLeagueFilter list and the started count.
      */
     private int mType;
     private CategoryFilterViewBinder categoryFilterViewBinder;
@@ -71,64 +77,24 @@
     private boolean isChangeConfirm;
 
     /**
-     * Fills the not-started list with twenty-one league labels; initStartedLeagueFilter adds the
-     * same labels in the same order.
-     */
-    private void initLeagueFilter(List<Filter> data) {
-        data.add(new LeagueFilter("欧篮联"));
-        data.add(new LeagueFilter("美职女篮"));
-        data.add(new LeagueFilter("美职篮"));
-        data.add(new LeagueFilter("美大学篮"));
-        data.add(new LeagueFilter("欧锦男篮"));
-
-        data.add(new LeagueFilter("美锦男篮"));
-        data.add(new LeagueFilter("奥运女篮"));
-        data.add(new LeagueFilter("落选男篮"));
-        data.add(new LeagueFilter("奥运男篮"));
-        data.add(new LeagueFilter("亚杯男篮"));
-        data.add(new LeagueFilter("亚杯女篮"));
-        data.add(new LeagueFilter("世杯男篮"));
-        data.add(new LeagueFilter("世杯女篮"));
-        data.add(new LeagueFilter("美职季前"));
-        data.add(new LeagueFilter("落选女篮"));
-        data.add(new LeagueFilter("洋锦女篮"));
-        data.add(new LeagueFilter("非锦男篮"));
-        data.add(new LeagueFilter("斯杯"));
-
-        data.add(new LeagueFilter("东亚男篮"));
-        data.add(new LeagueFilter("亚运男篮"));
-        data.add(new LeagueFilter("洋锦男篮"));
-    }
-
-
-    /**
-     * Same labels as initLeagueFilter, but as separate StartedLeagueFilter objects, so each mode
-     * keeps its own entries and selection in the manager.
-     */
-    private void initStartedLeagueFilter(List<Filter> data) {
-        data.add(new StartedLeagueFilter("欧篮联"));
-        data.add(new StartedLeagueFilter("美职女篮"));
-        data.add(new StartedLeagueFilter("美职篮"));
-        data.add(new StartedLeagueFilter("美大学篮"));
-        data.add(new StartedLeagueFilter("欧锦男篮"));
-
-        data.add(new StartedLeagueFilter("美锦男篮"));
-        data.add(new StartedLeagueFilter("奥运女篮"));
-        data.add(new StartedLeagueFilter("落选男篮"));
-        data.add(new StartedLeagueFilter("奥运男篮"));
-        data.add(new StartedLeagueFilter("亚杯男篮"));
-        data.add(new StartedLeagueFilter("亚杯女篮"));
-        data.add(new StartedLeagueFilter("世杯男篮"));
-        data.add(new StartedLeagueFilter("世杯女篮"));
-        data.add(new StartedLeagueFilter("美职季前"));
-        data.add(new StartedLeagueFilter("落选女篮"));
-        data.add(new StartedLeagueFilter("洋锦女篮"));
-        data.add(new StartedLeagueFilter("非锦男篮"));
-        data.add(new StartedLeagueFilter("斯杯"));
-
-        data.add(new StartedLeagueFilter("东亚男篮"));
-        data.add(new StartedLeagueFilter("亚运男篮"));
-        data.add(new StartedLeagueFilter("洋锦男篮"));
+     * The twenty-one league labels shared by both modes, in display order.
+     */
+    private static final String[] LEAGUE_NAMES = {
+            "欧篮联", "美职女篮", "美职篮", "美大学篮", "欧锦男篮",
+            "美锦男篮", "奥运女篮", "落选男篮", "奥运男篮", "亚杯男篮", "亚杯女篮", "世杯男篮",
+            "世杯女篮", "美职季前", "落选女篮", "洋锦女篮", "非锦男篮", "斯杯",
+            "东亚男篮", "亚运男篮", "洋锦男篮"
+    };
+
+    /**
+     * Fills one mode's list with a label for each entry of LEAGUE_NAMES, in table order. Each call
+     * builds fresh objects, StartedLeagueFilter for the started list and LeagueFilter for the
+     * not-started one, so each mode keeps its own entries and selection in the manager.
+     */
+    private void initLeagueFilter(List<Filter> data, boolean started) {
+        for (String name : LEAGUE_NAMES) {
+            data.add(started ? new StartedLeagueFilter(name) : new LeagueFilter(name));
+        }
     }
 
     /**
@@ -137,10 +103,10 @@
      */
     private void setupRecyclerView() {
         mAdapter = new MultiTypeAdapter();
-        if (mType == 1) {
+        if (isStartedMode()) {
+            categoryFilterViewBinder = new CategoryFilterViewBinder(StartedLeagueFilter.class);
+        } else {
             categoryFilterViewBinder = new CategoryFilterViewBinder(LeagueFilter.class);
-        } else {
-            categoryFilterViewBinder = new CategoryFilterViewBinder(StartedLeagueFilter.class);
         }
         mAdapter.register(CategoryFilterViewBinder.CategoryFilter.class, categoryFilterViewBinder);
         mRecyclerView.setAdapter(mAdapter);
@@ -149,16 +115,29 @@
     }
 
     /**
-     * Reads the filtered list for the current mode and shows its size inside the #D74F42 font tag;
-     * for example, 5 matches render a coloured 5, and an empty list shows 0.
+     * True for the started-match screen. mType is normalised in onCreate, so this is the single
+     * place that decides which list, filter class and count belong to the screen.
+     */
+    private boolean isStartedMode() {
+        return mType == TYPE_STARTED;
+    }
+
+    /**
+     * Size of the filtered list for the current mode; both the bottom count and the OK check use it.
+     */
+    private int currentMatchCount() {
+        if (isStartedMode()) {
+            return mFilterManager.getStartedFilterList().size();
+        }
+        return mFilterManager.getNotStartedFilterList().size();
+    }
+
+    /**
+     * Shows currentMatchCount inside the #D74F42 font tag; for example, 5 matches render a
+     * coloured 5, and an empty list shows 0.
      */
     private void showSelectedSize() {
-        int size;
-        if (mType == 0) {
-            size = mFilterManager.getStartedFilterList().size();
-        } else {
-            size = mFilterManager.getNotStartedFilterList().size();
-        }
+        int size = currentMatchCount();
         mTvDesc.setText(Html.fromHtml(String.format("共<font color='#D74F42'>%d</font>场比赛", size)));
     }
 
@@ -178,7 +157,7 @@
         //首次注册
         if (null == items1) {
             items1 = new ArrayList<>();
-            initLeagueFilter(items1);
+            initLeagueFilter(items1, false);
             mFilterManager.registerFilter(LeagueFilter.class, items1);
         }
 
@@ -187,7 +166,7 @@
         //首次注册
         if (null == items2) {
             items2 = new ArrayList<>();
-            initStartedLeagueFilter(items2);
+            initLeagueFilter(items2, true);
             mFilterManager.registerFilter(StartedLeagueFilter.class, items2);
         }
 
@@ -200,11 +179,7 @@
         mFilterManager.setCopyFilterData();
 
         // Only the list matching this screen's mode is shown, although both were registered above.
-        if (mType == 1) {
-            data.add(new CategoryFilterViewBinder.CategoryFilter("比赛选择", items1));
-        } else {
-            data.add(new CategoryFilterViewBinder.CategoryFilter("比赛选择", items2));
-        }
+        data.add(new CategoryFilterViewBinder.CategoryFilter("比赛选择", isStartedMode() ? items2 : items1));
 
         // The count is drawn once here; later changes refresh it through FilterCompleteEvent.
         mAdapter.setItems(data);
@@ -216,7 +191,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // mType, mFilterManager and cloneMatchFilterManager1 are assigned before super.onCreate,
         // ahead of any setup the base class runs there.
-        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Anything but TYPE_NOT_STARTED, including a missing extra, opens the started filter, so the
+        // list, the count, the OK check and the confirm event always agree on one mode.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STARTED);
+        mType = type == TYPE_NOT_STARTED ? TYPE_NOT_STARTED : TYPE_STARTED;
         mFilterManager = MatchFilterManager.getInstance();
         cloneMatchFilterManager1 = new CloneMatchFilterManager(mFilterManager);
         isChangeConfirm = false;
@@ -238,8 +216,8 @@
     }
 
     /**
-     * type 0 opens the started-match filter and 1 opens the not-started one; the value travels as
-     * an intent extra.
+     * type 0 opens the started-match filter and 1 opens the not-started one; any other value opens
+     * the started-match filter. The value travels as an intent extra.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BasketballMatchFilterActivity.class);
@@ -283,18 +261,12 @@
 
         // Reset goes through EventBus with the filter class matching this mode, so every
         // ResetFilterEvent subscriber sees it, including this activity.
-        mReset.setOnClickListener(v -> EventBus.getDefault().post(new ResetFilterEvent(mType == 1 ? LeagueFilter.class : StartedLeagueFilter.class)));
+        mReset.setOnClickListener(v -> EventBus.getDefault().post(new ResetFilterEvent(isStartedMode() ? StartedLeagueFilter.class : LeagueFilter.class)));
 
         mOk.setOnClickListener(v -> {
             // OK is refused while the current mode's filtered list is empty: with 0 matches, a
             // toast asks for at least one and the screen stays open.
-            int i;
-            if (mType == 0) {
-                i = mFilterManager.getStartedFilterList().size();
-            } else {
-                i = mFilterManager.getNotStartedFilterList().size();
-            }
-            if (i >= 1) {
+            if (currentMatchCount() >= 1) {
                 // The flag is set before finish so that onDestroy skips the rollback; the confirm
                 // event carries mType for listeners.
                 isChangeConfirm = true;
